The fingerprint prompt closes itself half a second after success, whether or not it is still on screen. If the user leaves the app in that time, the dismissal can hit saved fragment state and throw, and a prompt resumed after success starts reading fingerprints again. The automatic close should happen only while the prompt is resumed, and otherwise wait for its return. An accepted fingerprint should be reported as complete once, straight after the dismissal if the user closes the prompt early. Results arriving after acceptance, dismissal or the last retry should be ignored.

The weak point is what happens between an accepted fingerprint and the closing of the dialog. At present onSuccess switches the views and posts a lambda to Utils.handler with a delay of 500 ms. That lambda calls dismiss() and then listener?.onComplete(). Nothing keeps a reference to it, so nothing can withdraw it, and it runs whatever has happened to the fragment in the meantime.

This matters because dismiss() commits a fragment transaction that does not tolerate state loss. Once the host activity has saved its state, such a commit throws IllegalStateException. Suppose the fingerprint is accepted at 0 ms and the user presses Home at 200 ms. The lambda still fires at 500 ms, and if the state has been saved by then, dismiss() throws and onComplete() is never reached.

The second symptom is in onResume, which calls authentication.resume() unconditionally. If the prompt is paused after a success and comes back before it has closed, it starts reading again although it already has its answer. A second success would then post a second lambda, and the listener could hear onComplete() twice.

The failure callbacks have the same blind spot. onRetry and onError always switch the views to the fail state, even when a success is waiting to close. In onRetry, the branch for remainRetry == 0 calls onError() on the listener and dismiss(), then falls through. The count goes from 0 to -1 and the views of a dialog that is already closing are changed once more.

All of this comes from the class not recording how far the prompt has come. I therefore want one explicit stage with three values: READING, ACCEPTED and CLOSED. A failed attempt stays in READING, because another reading may still succeed and no decision depends on telling a failed prompt from a fresh one. Every result callback first checks that the stage is READING and returns otherwise.

The smallest alternative is to replace dismiss() with dismissAllowingStateLoss() in the delayed code. That avoids the exception, but it leaves the repeated reading and the possible double completion, and the prompt would vanish while the user is looking at something else. Checking isResumed inside the lambda is no better on its own, because a skipped close then needs something else to trigger it later. Tying the delay to onPause and onResume fits the way this class already treats the authentication.

So the delayed work becomes a Runnable held in closeAfterSuccess, which onPause removes from the handler. When onResume finds the stage ACCEPTED, it schedules the same Runnable again instead of starting the authentication. In the Home example, the close is withdrawn at about 200 ms. If the user returns at 5000 ms, the dialog closes at about 5500 ms, so the success state is visible for the full delay after the return.

Withdrawing the close on pause creates a new risk. If the user presses Back at 300 ms, the fragment is removed and paused, and the Runnable never fires. Today the listener hears onDismiss() at 300 ms, and onComplete() follows at 500 ms provided the late dismiss() does not throw. Losing that completion would be a regression, so onDismiss has to deliver it. With the new lines both calls come at 300 ms, onDismiss() first and onComplete() directly after it.

Completion can now be reached from two places, so it needs a guard against being reported twice. completionPending becomes true when a fingerprint is accepted, and reportComplete() clears it before calling the listener. The Runnable keeps its present sequence of dismiss() followed by completion. Whether the fragment library invokes onDismiss synchronously or a little later, the listener hears both calls once, in the order that today's sequence gives.

A result may also arrive after onPause, since stopping the authentication probably does not recall a callback that is already queued. For that reason onSuccess schedules the close only while authenticating is true. Otherwise it records ACCEPTED and leaves the scheduling to onResume. The same flag makes onPause call authentication.pause() only when a matching resume() has happened. I have not checked whether FingerprintAuthentication accepts repeated pause() calls, and with the flag the question does not arise.

When retries run out, the stage becomes CLOSED before the listener is told, and onRetry returns after dismiss(). With remainRetry at 3, three failures still take it to 2, 1 and 0, and the fourth still reports onError() and dismisses. The difference is that the count stays at 0 and the views are left alone. A fifth call is ignored. A success that arrives after a dismissal is also ignored, which is right because the user has already closed the prompt.

onCreateDialog sets the stage back to READING, because it inflates fresh views and creates a new FingerprintAuthentication. Without that, a fragment instance shown a second time would still be CLOSED and would never start reading. As far as I know, callers go through showFingerprintDialog, which takes a fresh instance from newInstance(), so this is a precaution. The listener interface and newInstance() keep their signatures, so those callers compile as before.

The view switching is now written out three times, and two of the copies are identical. Since each callback is being reworked anyway, I move it into showResult(accepted), which sets the same visibilities and the same two icons as today. I also give the delay a name, SUCCESS_DISPLAY_MILLIS, because its purpose is to keep the success state visible. The value remains 500 ms.

Tests should pin down the sequences rather than the views. Success followed by 500 ms in the resumed state must give one onComplete() and a dismissal. Success, pause and 500 ms must give neither, and a later resume must close the dialog after the delay without calling authentication.resume() again. Success followed by an early dismissal must give onDismiss() and then exactly one onComplete(). A failure after success must leave the success state in place, and a fourth failed attempt must report onError() once even if a fifth follows.

@@ -3,7 +3,9 @@
  * FingerprintAuthentication that it creates in onCreateDialog with itself as the callback.
  * onResume and onPause start and stop that authentication with the fragment's visible lifetime, so
  * onCreateDialog must have run before onResume. Success switches the views to the success state
- * and closes the dialog after a short delay. Failures show the fail text and the button instead.
+ * and closes the dialog after a short delay, which runs only while the dialog is resumed. Failures
+ * show the fail text and the button instead. Once a fingerprint is accepted or the dialog closes,
+ * later results are ignored.
  * The caller's listener hears about completion, running out of retries, and every dismissal.
  */
 package com.quaroza.tigertradeintl.widget.dialog
@@ -32,7 +34,17 @@
     fun onDismiss()
   }
 
+  /** How far the prompt has come. Results count only in READING, which includes failed attempts. */
+  private enum class Stage {
+    READING,
+    ACCEPTED,
+    CLOSED
+  }
+
   companion object {
+    /** How long the success state stays visible before the dialog closes itself. */
+    private const val SUCCESS_DISPLAY_MILLIS = 500L
+
     fun newInstance(): FingerprintDialog {
       return FingerprintDialog()
     }
@@ -45,10 +57,19 @@
   private lateinit var icon: ImageView
   private var listener: OnFingerPrintListener? = null
   /**
-   * Counts down on each onRetry call. Starting at 3, the first three calls take it to 2, 1 and 0,
-   * and the fourth call finds 0, reports onError and dismisses.
+   * Counts down on each onRetry call while reading. Starting at 3, the first three calls take it to
+   * 2, 1 and 0, and the fourth call finds 0, reports onError and dismisses.
    */
   private var remainRetry = 3
+  private var stage = Stage.READING
+  /** True between starting the authentication in onResume and stopping it in onPause. */
+  private var authenticating = false
+  /** True from an accepted fingerprint until onComplete has been reported. */
+  private var completionPending = false
+  private val closeAfterSuccess = Runnable {
+    dismiss()
+    reportComplete()
+  }
 
   // 设置指纹管理器监听器
   fun setOnFingerPrintListener(listener: OnFingerPrintListener) {
@@ -61,6 +82,7 @@
     // activity!! throws if the fragment is not attached; passing this routes results to onSuccess,
     // onRetry and onError below.
     authentication = FingerprintAuthentication(activity!!, this)
+    stage = Stage.READING
 
     btn = view.findViewById(R.id.btn_dialog_fingerprint)
     // The button only dismisses; the listener then hears about it through onDismiss below.
@@ -79,38 +101,47 @@
 
   override fun onResume() {
     super.onResume()
-    authentication.resume()
+    when (stage) {
+      Stage.READING -> {
+        authenticating = true
+        authentication.resume()
+      }
+      // Accepted before the pause: only the closing is left to do.
+      Stage.ACCEPTED -> scheduleClose()
+      Stage.CLOSED -> Unit
+    }
   }
 
   override fun onPause() {
     super.onPause()
-    authentication.pause()
+    // dismiss() must not run once the fragment state is saved; onResume schedules it again.
+    Utils.handler.removeCallbacks(closeAfterSuccess)
+    if (authenticating) {
+      authenticating = false
+      authentication.pause()
+    }
   }
 
   override fun onSuccess(crypto: Void?) {
-    btn.visibility = View.GONE
-    textSuccess.visibility = View.VISIBLE
-    textFail.visibility = View.GONE
-    icon.setImageResource(R.mipmap.ic_fingerprint_success)
-    // The 500 ms delay keeps the success state visible before closing. Because dismiss() also
-    // reaches onDismiss below, a caller sees onDismiss as well as onComplete.
-    Utils.handler.postDelayed({
-      dismiss()
-      listener?.onComplete()
-    }, 500) // 延时500毫秒
+    if (stage != Stage.READING) return
+    stage = Stage.ACCEPTED
+    completionPending = true
+    showResult(accepted = true)
+    // A result that arrives after onPause waits for onResume to schedule the closing. Because
+    // dismiss() also reaches onDismiss below, a caller sees onDismiss as well as onComplete.
+    if (authenticating) scheduleClose()
   }
 
   override fun onRetry() {
+    if (stage != Stage.READING) return
     if (remainRetry == 0) {
+      stage = Stage.CLOSED
       listener?.onError()
       dismiss()
+      return
     }
     remainRetry--
-
-    btn.visibility = View.VISIBLE
-    textSuccess.visibility = View.GONE
-    textFail.visibility = View.VISIBLE
-    icon.setImageResource(R.mipmap.ic_me_fingerprint_error)
+    showResult(accepted = false)
   }
 
   /**
@@ -118,17 +149,39 @@
    * notifies the listener.
    */
   override fun onError() {
-    btn.visibility = View.VISIBLE
-    textSuccess.visibility = View.GONE
-    textFail.visibility = View.VISIBLE
-    icon.setImageResource(R.mipmap.ic_me_fingerprint_error)
+    if (stage != Stage.READING) return
+    showResult(accepted = false)
+  }
+
+  private fun showResult(accepted: Boolean) {
+    btn.visibility = if (accepted) View.GONE else View.VISIBLE
+    textSuccess.visibility = if (accepted) View.VISIBLE else View.GONE
+    textFail.visibility = if (accepted) View.GONE else View.VISIBLE
+    icon.setImageResource(
+      if (accepted) R.mipmap.ic_fingerprint_success else R.mipmap.ic_me_fingerprint_error
+    )
+  }
+
+  private fun scheduleClose() {
+    Utils.handler.postDelayed(closeAfterSuccess, SUCCESS_DISPLAY_MILLIS)
+  }
+
+  /** Reports an accepted fingerprint once, whichever way the dialog closes. */
+  private fun reportComplete() {
+    if (!completionPending) return
+    completionPending = false
+    listener?.onComplete()
   }
 
   /**
-   * The button, success and retries running out all end here.
+   * The button, success and retries running out all end here. If the user closes the dialog during
+   * the success delay, the completion is reported from here.
    */
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    stage = Stage.CLOSED
+    Utils.handler.removeCallbacks(closeAfterSuccess)
     listener?.onDismiss()
+    reportComplete()
   }
 }
